The refusal tests repeat the same two-line assertion seven times: a call is expected to throw an APDMException, and its message is compared with a fixed text. Each copy repeats the exception class and the getMessage plumbing, so the expected message is hard to pick out and easy to get wrong when new refusal cases are added. Each refusal check should read as one line that pairs the call with its expected message. Every check must stay as strict as it is today.

Each refusal check in the firmware and calibration tests has the same shape. An assertEquals holds a literal message, and an assertThrows(APDMException.class, () -> …) calls getMessage() on the exception it returns. The firmware test does this five times: twice for "Firmware image bootloader_version mismatch.", once for "Missing required meta data in firmware image", and twice for "Hardware class code missmatch". The calibration test does it twice, for "Module ID does not match" and "Hex file is missing required meta data". Every copy spreads over two lines. The part that differs from one check to the next is a short lambda on the second line, and it sits after the repeated boilerplate. In between the copies come the ping and memory-dump checks that carry the point of each test: the monitor stays in firmware mode, or has entered the bootloader, and the calibration region is unchanged. Those checks get lost in the noise.

I want one private static helper that takes the expected message and the call, runs assertThrows for APDMException, and compares the message. The call parameter must be JUnit's ThrowingRunnable, because that is the type assertThrows already accepts for these lambdas, and it lets the lambdas throw APDMException without a wrapper. It lives in org.junit.function, so it needs one import next to org.junit.Test. I considered folding more into the helper, such as the ping check that follows some refusals. The expected ping value differs, though: 2 after the early refusals and 1 after the V1 class refusal, which has entered the bootloader. The calibration refusal also checks memory. Keeping those checks explicit at each call site keeps the helper to one job. The recalibration test compares getCode() rather than the message, so it does not fit this helper and stays as it is.

Nothing about strictness changes. The helper still requires an APDMException and exact message equality, so no check gets looser. The order of the calls also stays the same. That matters because clearHardwareId and the V1 class refusal change the monitor's state between assertions, and the later checks depend on that sequence.

Take the calibration case. Today, assertEquals("Module ID does not match", assertThrows(APDMException.class, () -> dev.updateCalibrationV1(file, null)).getMessage()) passes when the update throws with that text. It fails if the method returns normally or throws with another message. With the helper, assertRefused("Module ID does not match", () -> dev.updateCalibrationV1(file, null)) gives the same outcomes. The V1.2 check on the bare file works the same way: it passes only for "Hex file is missing required meta data".

The helper goes with the other private assertion helpers, just before the first test. That way it is found next to assertProgressToDone and assertFlashed rather than among the tests. Any later refusal case becomes a single line with the message in front.

@@ -27,6 +27,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -182,6 +183,11 @@
 		assertEquals("monitor firmware 3." + seed, dev.cmd_version_string_1());
 	}
 
+	/** The call must throw an APDMException whose message is exactly the given text. */
+	private static void assertRefused(String message, ThrowingRunnable call) {
+		assertEquals(message, assertThrows(APDMException.class, call).getMessage());
+	}
+
 	@Test
 	public void updateFirmwareV1() throws Exception {
 		Device dev = device(0);
@@ -239,24 +245,19 @@
 
 		// The method must match the meta bootloader_version: V1 refuses a version-2 image, V1.2
 		// refuses a version-1 image, and V1.2 refuses an image with no meta lines.
-		assertEquals("Firmware image bootloader_version mismatch.",
-				assertThrows(APDMException.class, () -> dev.updateFirmwareV1(v2, null)).getMessage());
-		assertEquals("Firmware image bootloader_version mismatch.",
-				assertThrows(APDMException.class, () -> dev.updateFirmwareV1_2(v1, null)).getMessage());
-		assertEquals("Missing required meta data in firmware image",
-				assertThrows(APDMException.class, () -> dev.updateFirmwareV1_2(bare, null)).getMessage());
+		assertRefused("Firmware image bootloader_version mismatch.", () -> dev.updateFirmwareV1(v2, null));
+		assertRefused("Firmware image bootloader_version mismatch.", () -> dev.updateFirmwareV1_2(v1, null));
+		assertRefused("Missing required meta data in firmware image", () -> dev.updateFirmwareV1_2(bare, null));
 		// These refusals leave the monitor in firmware mode.
 		assertEquals(2, dev.cmd_ping());
 
 		// V1 takes an image of class 1 on a monitor of class 0 but no other; V1.2 only its own class
-		assertEquals("Hardware class code missmatch",
-				assertThrows(APDMException.class, () -> dev.updateFirmwareV1(class2, null)).getMessage());
+		assertRefused("Hardware class code missmatch", () -> dev.updateFirmwareV1(class2, null));
 		// This refusal comes after V1 has entered the bootloader, so ping answers 1.
 		assertEquals(1, dev.cmd_ping());
 		// With the hardware ID zeroed the monitor is class 0, so V1.2 refuses the class-1 image.
 		clearHardwareId(dev);
-		assertEquals("Hardware class code missmatch",
-				assertThrows(APDMException.class, () -> dev.updateFirmwareV1_2(class1, null)).getMessage());
+		assertRefused("Hardware class code missmatch", () -> dev.updateFirmwareV1_2(class1, null));
 		dev.cmd_reset();
 		// After the reset the monitor still reports module ID 5001, so no refusal overwrote it.
 		assertEquals(5001, dev.cmd_device_id());
@@ -352,13 +353,11 @@
 
 		// The refused V1 update leaves the monitor in firmware mode and its calibration region
 		// unchanged.
-		assertEquals("Module ID does not match",
-				assertThrows(APDMException.class, () -> dev.updateCalibrationV1(file, null)).getMessage());
+		assertRefused("Module ID does not match", () -> dev.updateCalibrationV1(file, null));
 		assertEquals(2, dev.cmd_ping());
 		assertArrayEquals(before, dev.cmd_memory_dump(CAL_DATA, 2048));
 		// V1.2 refuses a file with no meta lines, whatever its contents.
-		assertEquals("Hex file is missing required meta data",
-				assertThrows(APDMException.class, () -> dev.updateCalibrationV1_2(file, null)).getMessage());
+		assertRefused("Hex file is missing required meta data", () -> dev.updateCalibrationV1_2(file, null));
 	}
 
 	@Test
